When a search or the filter data fails to load, the app leaves no trace of why. The subscriber gets an error such as a missing price, with no hint of which request it belonged to or which product, category or tag in the answer was at fault, and a slow or dead server looks the same as a malformed reply. I want the device log to show each request, how long it took, and exactly where an unreadable answer broke. The shopper's search words must stay out of our log lines, and subscribers must get the same results and errors as today.

Both public calls end in `get`, which builds the query and wraps `JSONObject(URL("$baseUrl$path?$query").readText())` in a `fromCallable`. That one expression covers two quite different jobs, the network read and the parse of the body, and nothing is recorded about either. The mapping that follows then reads a long series of mandatory keys, and any of them can throw. Whatever goes wrong, the only evidence is the exception handed to `onError`, and it lasts only as long as the subscriber chooses to keep it.

The exception itself is thin. `org.json` reports the key that is missing, but not the object it is missing from. Take a search answer whose `items` array is `[{"id":7,"title":"Mug","price":9.5},{"id":8,"title":"Cup"}]`. Today the second element throws a `JSONException` saying "No value for price", and that is all anyone learns. With a full page of products, finding the bad one means replaying the request by hand. The filter data is worse: `id` and `name` are read from categories at every depth, so "No value for name" could point at any node of the tree, or at a pay or shipping type, since `name` is read from those too.

So I want each failing read to carry its position. A small wrapper, `reading`, takes the name of the part being read, runs the read, and on a `JSONException` logs a warning with that name and the message before throwing the same exception on. For the answer above the log then says "search.items[1]: No value for price", while the subscriber still receives the very same exception object. A category two levels down is reported as something like "filters.categories[0].children[2]: No value for name".

The obvious alternative is a single `doOnError` at the end of each chain. It is shorter, but by then the position is gone, and it would only repeat the message the subscriber already has. Another option is to wrap the exception in one with a better message. That would change the type or text that reaches `onError`, and error handling in the view model probably looks at one or the other, so I leave the exceptions alone and put the extra knowledge in the log only.

The recursion needs some care. If `toCategory` wrapped its whole body, a failure deep in the tree would be caught again by every ancestor and logged once per level. I therefore read a category's own three fields inside `reading` and build the children outside it. The only handler around a failing child is then its own, and one failure gives one warning, with the deepest position.

Order matters too, because it decides which error wins when an answer has several faults. `objects()` presently turns every element into a `JSONObject` before any of them is mapped, so a non-object at index 5 is reported ahead of a missing key at index 2. I keep those two passes: first all the elements are fetched, then each is mapped with its name. Likewise `paging`, `priceRange` and `tags` are still looked up before the items are read, and `provider` still comes after the price range.

For the network half I split the read from the parse in a `fetch` function called from inside the `fromCallable`. It writes a debug line when it starts, and another with the body's length and the elapsed milliseconds when the read succeeds. If the read fails, it writes a warning with the elapsed time. That makes a timeout, a refused connection and a body that is not JSON distinguishable at a glance. Because it runs inside the callable, nothing is logged until someone subscribes, and each subscription gets its own lines, which matches how requests are really sent. The schedulers stay where they are.

What must not end up in the log is the query. The `keyword` value is whatever the shopper typed, so I log only the names of the parameters that are sent. For `keyword` set to "red shirt" and a null `order`, the query still becomes `keyword=red+shirt`, and the log shows "keyword" with neither its value nor any mention of `order`. The less obvious route is the exception: a `FileNotFoundException` from an HTTP connection typically carries the full address as its message, search words included. For a failed read I therefore log the exception's class name and not its message or stack trace.

JSON messages are about the answer and not the query, so they are useful to print, but they can be long. A syntax error from Android's parser can quote the entire input after the character position. I cut the message to 200 characters, which is plenty for "No value for price" or the start of an HTML error page, and keeps one broken reply from flooding the log.

A few cases deserve thought. The filter call passes no parameters, so its opening line shows an empty pair of brackets, which is accurate. An empty `tags` array still gives a tag group with `false` and an empty list, and no warning. If a subscription is disposed while the read is blocked, the interrupted read may well show up as a failed request in the log; that is harmless, and the class name should make it recognisable. The callers in the view model need no change, since both public functions keep their parameters and the types they emit.

A test should feed an answer with the second item lacking `price` and check that the subscriber gets a `JSONException` with the unchanged message and that exactly one warning names "search.items[1]". A second should break a nested child category and again expect a single warning. A third should fail a request whose keyword is distinctive and assert that the word appears in no log line. On a plain JVM both `Log` and `org.json` are probably stubs, so these want an instrumented run or a shadowed Android runtime.

@@ -3,12 +3,15 @@
  * maps them into model objects. Both public calls go through get, which drops null parameters,
  * URL-encodes the rest, runs the blocking read on an Rx io thread and delivers on the main thread.
  * Each call returns a cold Observable, so nothing is requested until someone subscribes, and every
- * subscription sends a new request. Any IO or JSON error, including a missing key, reaches the
- * subscriber as onError. isDirty and pendingItems are not changed by any method here.
+ * subscription sends a new request. Any IO or JSON error, including a missing key, is logged with
+ * the request or the part of the answer it belongs to and then reaches the subscriber unchanged as
+ * onError. Parameter values are never logged, since they hold what the user typed. isDirty and
+ * pendingItems are not changed by any method here.
  */
 package app.search
 
 import android.content.Context
+import android.util.Log
 import app.paging.Paging
 import app.productlist.data.ProductListItem
 import app.search.model.Category
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
@@ -56,18 +60,20 @@
             "tags" to selectedTags.joinToString { it.tag }, "offset" to pagingInput.offset, "limit" to pagingInput.limit.value
         )
     }.map { json ->
-        val paging = json.getJSONObject("paging")
+        val paging = reading("search") { json.getJSONObject("paging") }
         // Every key read here must be present, because a missing one throws inside map and ends
         // the stream with onError.
-        val range = json.getJSONObject("priceRange")
-        val tags = json.getJSONArray("tags")
+        val range = reading("search") { json.getJSONObject("priceRange") }
+        val tags = reading("search") { json.getJSONArray("tags") }
         // The tag group is shown only when the tags array is non-empty.
         SearchProductResultWrapper(
-            json.getJSONArray("items").objects().map { ProductListItem(it.getInt("id"), it.getString("title"), it.getDouble("price")) },
-            Paging(paging.getInt("count"), paging.getInt("totalCount"), paging.getInt("nextOffset")),
-            SearchPriceRange(range.getDouble("min"), range.getDouble("max")),
-            json.getString("provider"),
-            ProductTagGroups(tags.length() > 0, List(tags.length()) { tags.getString(it) })
+            reading("search") { json.getJSONArray("items") }.objects("search.items") { item, part ->
+                reading(part) { ProductListItem(item.getInt("id"), item.getString("title"), item.getDouble("price")) }
+            },
+            reading("search.paging") { Paging(paging.getInt("count"), paging.getInt("totalCount"), paging.getInt("nextOffset")) },
+            reading("search.priceRange") { SearchPriceRange(range.getDouble("min"), range.getDouble("max")) },
+            reading("search") { json.getString("provider") },
+            ProductTagGroups(tags.length() > 0, List(tags.length()) { reading("search.tags[$it]") { tags.getString(it) } })
         )
     }
 
@@ -75,8 +81,8 @@
     fun getCategoryFilterData() = get("filters").map { json ->
         CategoryFilterData().apply {
             // toCategory recurses, so categories nested to any depth are read.
-            categories = json.getJSONArray("categories").objects().map(::toCategory)
-            payAndShippingType = PayAndShippingType(toTypes(json.getJSONArray("payTypes")), toTypes(json.getJSONArray("shippingTypes")))
+            categories = reading("filters") { json.getJSONArray("categories") }.objects("filters.categories", ::toCategory)
+            payAndShippingType = PayAndShippingType(toTypes(json, "payTypes"), toTypes(json, "shippingTypes"))
         }
     }
 
@@ -84,29 +90,79 @@
         // Example: ("keyword", "red shirt") and ("order", null) give keyword=red+shirt, since
         // URLEncoder uses form encoding. Values pass through string templates, so true is sent as
         // "true".
-        val query = params.filter { it.second != null }.joinToString("&") { "${it.first}=" + URLEncoder.encode("${it.second}", "UTF-8") }
+        val sent = params.filter { it.second != null }
+        val query = sent.joinToString("&") { "${it.first}=" + URLEncoder.encode("${it.second}", "UTF-8") }
+        val names = sent.joinToString { it.first }
         // fromCallable defers the request until subscription, and subscribeOn moves the blocking
         // readText off the main thread.
-        return Observable.fromCallable { JSONObject(URL("$baseUrl$path?$query").readText()) }
+        return Observable.fromCallable { fetch(path, query, names) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Sends one request and parses its body, logging the parameter names, the time and the size. */
+    private fun fetch(path: String, query: String, names: String): JSONObject {
+        Log.d(TAG, "$path: requesting with [$names]")
+        val start = System.nanoTime()
+        val body = try {
+            URL("$baseUrl$path?$query").readText()
+        } catch (e: Exception) {
+            // The message can hold the full URL with the user's search words, so only the class
+            // is logged.
+            Log.w(TAG, "$path: request failed after ${millisSince(start)} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.d(TAG, "$path: received ${body.length} characters after ${millisSince(start)} ms")
+        return reading(path) { JSONObject(body) }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
     /**
-     * Lists the array's elements by index; it throws if any element is not an object.
+     * Runs read and, if the JSON does not fit, logs which part of the answer was at fault before
+     * throwing the same exception on. Calls are not nested, so one failure gives one warning.
      */
-    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    private inline fun <T> reading(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // A syntax error can quote the whole body, hence the limit.
+            Log.w(TAG, "$part: ${e.message?.take(MAX_DETAIL)}")
+            throw e
+        }
+
+    /**
+     * Maps the array's elements by index, giving read each element with its name for the log, such
+     * as "search.items[1]"; it throws if any element is not an object, before read is first called.
+     */
+    private fun <T> JSONArray.objects(part: String, read: (JSONObject, String) -> T): List<T> =
+        List(length()) { reading("$part[$it]") { getJSONObject(it) } }
+            .mapIndexed { index, json -> read(json, "$part[$index]") }
 
     /**
      * Each child recurses in the same way, so a leaf needs an empty children array rather than a
      * missing one.
      */
-    private fun toCategory(json: JSONObject): Category =
-        Category(json.getInt("id"), json.getString("name"), json.getJSONArray("children").objects().map(::toCategory))
+    private fun toCategory(json: JSONObject, part: String): Category {
+        // The children are built outside reading, or every ancestor would log their failure again.
+        val (id, name, children) = reading(part) {
+            Triple(json.getInt("id"), json.getString("name"), json.getJSONArray("children"))
+        }
+        return Category(id, name, children.objects("$part.children", ::toCategory))
+    }
 
     /**
      * Used for both payTypes and shippingTypes, which share the same shape.
      */
-    private fun toTypes(json: JSONArray) =
-        json.objects().map { TypeForSearch(it.getString("key"), it.getString("name"), it.getBoolean("isDefault")) }
+    private fun toTypes(json: JSONObject, key: String) =
+        reading("filters") { json.getJSONArray(key) }.objects("filters.$key") { entry, part ->
+            reading(part) { TypeForSearch(entry.getString("key"), entry.getString("name"), entry.getBoolean("isDefault")) }
+        }
+
+    private companion object {
+        const val TAG = "SearchRepository"
+
+        /** Longest piece of a JSON error message that is logged. */
+        const val MAX_DETAIL = 200
+    }
 }
